When the message row under TextInputField is already on screen, its wording stops following the field's state. An "Email" field that first shows the empty-field text keeps showing it after the caller raises error, and a field that first shows the invalid-email text keeps that text after error is cleared while the field is still flagged as empty. Name fields behave the same way. The message should always match the current flags and placeholder, with the existing texts and precedence unchanged. Please also provide a preview in which the switch can be tried by hand.

The message row appears while empty || error.value holds, and its text is errorMessage. That value comes from a remember block without keys, so its lambda runs once, when the block enters composition, and the resulting string is kept until both flags are false and the block leaves. The when inside the lambda is correct for the moment it runs. The problem is that it does not run again if the flags change while the row stays visible.

A first example is an "Email" field with empty = true and error = false. On entry, the lambda takes the "Email" branch, sees that error.value is false, and returns the error_empty_field text. If the caller then sets error to true, the condition is still true, so the block stays in composition and remember returns the stored string. The row still shows error_empty_field, although the same flags on a fresh entry would give enter_a_valid_email_example_email_com. With the new code, the second state gives the email text at the next recomposition.

The opposite direction fails too. If "First name" enters with error = true and empty = true, the stored string is enter_a_valid_name. When error goes back to false and empty remains true, the present code keeps asking for a valid name, although only the empty flag is left. The new code returns error_empty_field in that state. Since the field itself can clear error, as the header comment says, while empty belongs to the caller, the two flags really can change at different times.

The root cause is therefore caching, not the rules that pick the text. I want to keep those rules exactly: error takes precedence over empty for "Email", "First name" and "Last name", and any other placeholder always gets error_empty_field. Changing which message wins when both flags are set would be a separate product decision, and nothing in this code suggests that the present order is a mistake.

The smallest repair would be to pass error.value, empty and placeholder as keys to remember. That would cover the flag changes, but the cached value also depends on the three resolved strings, so they would have to be keys as well to be complete. Every input added later would need the same care. What is being cached is a short when over a string and a Boolean, which costs no more than comparing the keys. I prefer to drop remember and work out the text on each recomposition.

I move the choice into a private composable, inputErrorMessage, which takes the placeholder and the current error value and returns the string. It first picks a resource id and then calls stringResource once. The file already has a composable with a lower-case name that returns a value, textWithRedAsterisk, so this shape should fit the style. It also removes the local named empty, which hides the flag of the same name inside the block and makes the when harder to read than it should be.

The helper does not need the empty flag. It is only called inside the if, so when error.value is false, empty must be true, and error_empty_field is the right answer for every placeholder. When error.value is true, the placeholder alone decides. An unknown placeholder such as "Phone" falls to the else branch and gets error_empty_field, which is also what the present else returns whether or not error is set.

State reads matter here. The condition empty || error.value short-circuits, so when empty is true that expression does not read error at all. In the new code, error.value is read as an argument at the call, so the composition always reads it while the row is visible and is invalidated when the value changes. The recomposition then reaches inputErrorMessage with the new value. The present read inside the remember lambda happens only on the first pass, which is why relying on it is not enough.

Two smaller cases are covered by the same change. If a field stays in composition while its placeholder changes from "Email" to "Last name" with error set, the stored string is wrong today and is picked afresh afterwards. If the resources change while the composition survives, for example through a language switch that the activity handles itself, the stored string stays in the old language, whereas a direct stringResource call resolves it again. I do not know whether this app handles configuration changes that way, so I treat this as a side benefit.

Callers should notice nothing except the corrected text. The condition that shows the row is untouched, and so are the icon and the styling visible around the Text. The three string resources are the ones already in use. The header comment and the KDoc on TextInputField should say that the message follows the flags and that error has precedence, because that is now something a caller can depend on.

For trying it by hand, the existing TextInputFieldPreview is not enough, since it only shows a filled "Email" field. I add a private preview with an empty "Email" field, where empty is computed from text.value.isEmpty(), and a GCDarkButton that flips error. In interactive mode, the row starts with error_empty_field, the first tap switches it to the email text, and the second tap switches it back. Both remembered states live inside the preview, so recomposition does not reset them.

A Compose test should hold empty at true, flip error from false to true and back, and assert the displayed text after each step for "Email" and for one name field. It should keep the same field in composition throughout, because a fresh field per state passes even with the present code. A further case with another placeholder should assert that error_empty_field stays in place in both states, which pins down the fallback. Finally, with both flags false, the row should not be present.

@@ -4,7 +4,8 @@
  * dark card button, a label ending in a red asterisk, and a tappable login prompt. TextInputField
  * works through state the caller owns. The caller passes text and error as MutableState, the field
  * writes typed text back and clears error, and the caller's empty flag together with error decides
- * the border colour and which message appears.
+ * the border colour and which message appears. The message is picked from the current flags on each
+ * recomposition, so it does not lag behind them while the message row stays visible.
  */
 package com.lanlenor.valuetainment.feature.guestcheckout
 
@@ -234,9 +235,26 @@
     }
 }
 
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun TextInputFieldErrorPreview() {
+    previewComponent {
+        val text = remember { mutableStateOf("") }
+        val error = remember { mutableStateOf(false) }
+        Column {
+            // In interactive mode the button flips error while the field stays empty, so the row
+            // switches between the empty-field text and the email text without disappearing.
+            TextInputField(text, "Email", error, empty = text.value.isEmpty())
+            GCDarkButton("Toggle error", { error.value = !error.value })
+        }
+    }
+}
+
 /**
  * The caller owns text and error, and reads back whatever this field writes into them. empty is a
- * plain flag recomputed by the caller, and this field never changes it.
+ * plain flag recomputed by the caller, and this field never changes it. When both flags are set,
+ * error takes precedence in choosing the message, and a change of either flag is reflected in the
+ * message even if the row is already visible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -296,32 +314,9 @@
     // The message row appears when either the caller says the field is empty or the error flag is
     // set.
     if (empty || error.value) {
-        val emailError = stringResource(R.string.enter_a_valid_email_example_email_com)
-        val nameError = stringResource(R.string.enter_a_valid_name)
-        // This local shadows the empty parameter, so inside the when below, empty means the
-        // message string rather than the flag.
-        val empty = stringResource(R.string.error_empty_field)
-        // remember has no keys here. The message is chosen once when this block enters composition
-        // and is kept until both flags are false and the block leaves composition.
-        val errorMessage = remember {
-            // The message is chosen by matching the placeholder text exactly. For "Email",
-            // error=true gives the email message, and error=false with empty=true gives the
-            // empty-field text. For "First name" or "Last name" the name message replaces the
-            // email one, and any other placeholder always shows the empty-field text.
-            when (placeholder) {
-                "Email" -> {
-                    if (error.value) emailError else empty
-                }
-
-                "Last name", "First name" -> {
-                    if (error.value) nameError else empty
-                }
-
-                else -> {
-                    empty
-                }
-            }
-        }
+        // Not remembered on purpose: either flag can change while the row stays visible, and the
+        // message has to change with it.
+        val errorMessage = inputErrorMessage(placeholder, error.value)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -342,6 +337,26 @@
     }
 }
 
+/**
+ * Text of the message row under a TextInputField, which is shown only while the field is empty or in
+ * error. Without an error the field is just empty, so the empty-field text applies to every
+ * placeholder. With an error the placeholder is matched exactly: "Email" and the two name fields
+ * have their own text, and any other placeholder falls back to the empty-field text.
+ */
+@Composable
+private fun inputErrorMessage(placeholder: String, hasError: Boolean): String {
+    val messageId = if (hasError) {
+        when (placeholder) {
+            "Email" -> R.string.enter_a_valid_email_example_email_com
+            "Last name", "First name" -> R.string.enter_a_valid_name
+            else -> R.string.error_empty_field
+        }
+    } else {
+        R.string.error_empty_field
+    }
+    return stringResource(messageId)
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun GCDarkButtonPreview() {
